The quit-or-retry dialog shown when a student status update goes wrong can appear with no text at all. The failure dialog shows the server's `message` field and falls back to empty text when that field is missing. The error dialog shows the no-network text, which is empty for an unknown language setting. The driver then sees two buttons and no explanation. Whenever the message would be blank, these dialogs should show the app's generic unexpected-error text instead. Quit and retry must keep working exactly as before.

The callback builds the same non-cancelable dialog in three places. One is in `prepareRequest`, when the body does not parse. The others are `onFailure` and `onError`. Each builds an `AlertDialog.Builder` on `school` with `MyDialogTheme`, takes its labels from `quitLabel` and `retryLabel`, and calls `setCancelable(false)` and `show()` inside a try that only prints the stack trace. The only differences are the message and the pair of listeners.

In `prepareRequest` the message is `R.string.unexpectedError`, so it is never empty. In `onFailure` it is `response.getData().optString("message")`, which is empty text when the server leaves the field out. In `onError` it is `errorMessage`, and the field's own comment says LeavingSchool passes text there that is empty for an unknown language setting. In both cases the dialog has no message, only the two buttons.

I want one rule for all three dialogs: a blank message is replaced by the unexpected-error string. That string is already used for the parse-error case, so it needs no new resource or wording. I will move the dialog construction into one private helper that takes the message and the two `DialogInterface.OnClickListener`s. The helper applies the fallback and keeps the try/printStackTrace behaviour. I could patch the fallback separately into `onFailure` and `onError`, but that would leave three copies of the builder chain and invite the next dialog to forget it. The listener classes are already handed to `setPositiveButton` and `setNegativeButton` with a `String` label, so they must be `DialogInterface.OnClickListener`s. That needs an import of `android.content.DialogInterface`.

"Blank" should mean null, empty, or whitespace only, so the check is `trim().isEmpty()`. There is one more case in `onFailure`. A body with `"message": null` probably makes `optString` return the literal word "null", which is no better than nothing. I will read the field only when `isNull("message")` is false. That is also true when the key is absent, so absent and null both end up as empty text and then as the fallback. If `getData()` itself is null, today the NullPointerException lands in the catch and no dialog appears at all, which leaves the driver stuck. With a null check in front, that case also shows the unexpected-error dialog with quit and retry.

Two examples. A failure body `{"message": ""}` today gives a dialog with an empty message. With the change it shows the unexpected-error text, with the same quit and retry buttons wired to `ExitOnCancelListener` and `RetryStatusOnCancelListener`. A failure body `{"message": "Trip closed"}` shows "Trip closed" both before and after. For `onError` with an empty `errorMessage`, the dialog goes from blank to the unexpected-error text. A non-empty no-network text is shown unchanged.

Nothing else about the dialogs changes. The parse-error path still sets the status code and message on `holder.result` before showing its dialog. Each path keeps its own listener pair, so quit still finishes the activity and retry still calls `updateStudentStatus` with the stored arguments. The comment in `prepareRequest` about a non-cancelable dialog whose failure is only printed stays true, because the helper does exactly that. The doc comment on `errorMessage` needs a clause saying that an empty value now falls back to the unexpected-error text. The `onFailure` comment needs rewording, since it currently promises empty text when the field is absent.

The fallback string is fetched through `AppContext.instance.context`, the same way the parse-error path already fetches it. The call sits just before the try, as in `prepareRequest`. No new dependency enters the class, and the constructor signature and the package-private fields the listeners read stay as they are.

A test should pin down four cases: the text of the failure dialog for an absent, null, empty and non-empty `message`; the error dialog with an empty and a non-empty `errorMessage`; that both buttons still dispatch to the same listener classes; and that the dialog stays non-cancelable.

@@ -7,6 +7,7 @@
  */
 package com.elnotec.eduwaredriver.ui.activities;
 
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 
@@ -29,7 +30,7 @@
     final String nextStudentId;
     /**
      * Shown by onError. LeavingSchool passes its no-network text here, which is empty for an
-     * unknown language setting.
+     * unknown language setting; the dialog then falls back to the unexpected-error text.
      */
     final String errorMessage;
     StatusUpdateCallback(LeavingSchool schoolController, String quitLabel, String retryLabel, String studentId, int status, boolean tripStarted, String nextStudentId, String errorMessage) {
@@ -57,17 +58,8 @@
                     .getString(R.string.unexpectedError));
             holder.result.setStatusCode(ApiRequest.ResultCode.STATUS_NON_STANDARD_RESPONSE_ERROR.getCode());
 
-            try {
-                new AlertDialog.Builder(school, R.style.MyDialogTheme)
-                        .setMessage(AppContext.instance.context
-                                .getString(R.string.unexpectedError))
-                        .setPositiveButton(quitLabel, new ExitAfterErrorListener(this))
-                        .setNegativeButton(retryLabel, new RetryStatusClickListener(this))
-                        .setCancelable(false)
-                        .show();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            showQuitOrRetry(AppContext.instance.context.getString(R.string.unexpectedError),
+                    new ExitAfterErrorListener(this), new RetryStatusClickListener(this));
         }
         return holder;
     }
@@ -86,18 +78,13 @@
 
     @Override
     public void onFailure(ApiRequest.Response<JSONObject, Void> response) {
-        try {
-            // The server's message field, or empty text if it is absent, becomes the dialog
-            // message.
-            new AlertDialog.Builder(school, R.style.MyDialogTheme)
-                    .setMessage(response.getData().optString("message"))
-                    .setPositiveButton(quitLabel, new ExitOnCancelListener(this))
-                    .setNegativeButton(retryLabel, new RetryStatusOnCancelListener(this))
-                    .setCancelable(false)
-                    .show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The server's message field becomes the dialog message. When it is absent, null or
+        // blank, the unexpected-error text is shown instead.
+        JSONObject data = response.getData();
+        String serverMessage = (data == null || data.isNull("message"))
+                ? "" : data.optString("message");
+        showQuitOrRetry(serverMessage, new ExitOnCancelListener(this),
+                new RetryStatusOnCancelListener(this));
     }
 
     @Override
@@ -107,11 +94,26 @@
 
     @Override
     public void onError(ApiRequest.Response<JSONObject, Void> response) {
+        showQuitOrRetry(errorMessage, new ExitOnErrorListener(this),
+                new RetryStatusOnErrorListener(this));
+    }
+
+    /**
+     * Shows the non-cancelable quit-or-retry dialog. A null or blank message is replaced by the
+     * unexpected-error text, so the dialog never appears without an explanation. A failure to
+     * show the dialog is only printed.
+     */
+    private void showQuitOrRetry(String message, DialogInterface.OnClickListener quitListener,
+                                 DialogInterface.OnClickListener retryListener) {
+        String shown = message;
+        if (shown == null || shown.trim().isEmpty()) {
+            shown = AppContext.instance.context.getString(R.string.unexpectedError);
+        }
         try {
             new AlertDialog.Builder(school, R.style.MyDialogTheme)
-                    .setMessage(errorMessage)
-                    .setPositiveButton(quitLabel, new ExitOnErrorListener(this))
-                    .setNegativeButton(retryLabel, new RetryStatusOnErrorListener(this))
+                    .setMessage(shown)
+                    .setPositiveButton(quitLabel, quitListener)
+                    .setNegativeButton(retryLabel, retryListener)
                     .setCancelable(false)
                     .show();
         } catch (Exception e) {
